The meta line under each entry title shows the kind label and a quantity string for the entry's count. The count is a long, but it is cast straight to int before the quantity string is looked up. Counts above Integer.MAX_VALUE therefore wrap: the row can show a negative number, or a small one with the wrong plural form (4294967297 reads as 1). The meta line should never wrap. It should show the real count and pick the plural form from a quantity that stays as close to that count as an int allows.

Today the row builds its meta line in one inline block inside i(). It resolves the kind label from summaryResId. It fills a one-element Object array and computes entryCount as (int) this.count. It stores that int both as the array element and as the quantity argument of a.a_2.B. The comment there says this plainly: the count is narrowed from long to int, and values beyond Integer.MAX_VALUE wrap. The other comment gives the meaning of that call: resource 2131361792 is resolved for the quantity, with the array as its format arguments.

The cause is that one narrowed value serves two different jobs. The quantity parameter has to be an int, because plural selection takes an int. The format argument does not have to be an int at all. Because both come from the same cast, a too-large count corrupts both the plural form and the number the user reads.

Take two examples. For count 3, the cast gives 3, the quantity is 3, and the argument is 3. Nothing is wrong there. For count 3000000000, the cast gives 3000000000 minus 4294967296, which is -1294967296. That negative value becomes both the quantity and the printed argument. For count 4294967297, the cast gives 1. The meta line then uses the singular form and prints 1 for what is really more than four billion entries. The count field is a public long set through the constructor, so nothing in this class keeps it within int range.

I want to separate the two roles. The plural quantity should be the count saturated to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The format argument should be the full long value, boxed as a Long. With that split, count 3000000000 gives quantity 2147483647 and argument 3000000000. Count 4294967297 gives quantity 2147483647 and argument 4294967297. In both cases the plural form is the one for a very large number, and the printed number is the true one.

I also considered two simpler fixes. One is to clamp and then pass the clamped int as the argument too. That removes the wrap but prints 2147483647 for every large count, which is still a false number, just a stable one. The other is to use Math.toIntExact and fail on overflow. That would throw during composition, and a bad count would take down the screen instead of rendering a slightly odd plural. Saturation plus the long argument is the only choice here that keeps the row rendering and keeps the text true.

For count values already within int range, nothing a user sees should change. The quantity is the same int as before. The argument is now a Long holding the same value where it used to be an Integer. The resource's placeholder probably is an integer conversion, and that formats a Long and an Integer the same way. That still has to be checked against the plural resource itself, but I expect a %d-style placeholder there. The call order on composer also stays the same: the kind label is still resolved first, then the quantity string. That matters because both lookups go through composer and their order is part of the composition.

I will move the meta-line construction out of i() into a small private static method. It takes the kind label, the count and the composer. It builds the one-element array with the long count, asks for the quantity string with the saturated quantity, and joins the label, the spaced middle dot and the quantity text exactly as before.

The saturation itself goes into its own package-visible static method. It can then be tested without composing anything, which is the part of this fix most worth pinning down. The call site in i() shrinks to resolving the kind label and calling the new method. The string it returns goes into the same J.l4.b call with the same style and colour as today.

Several comments have to follow the code. The file header says the meta line joins the kind label with a quantity string for count; it should now say the quantity is saturated and the argument keeps the full count. The comment at the narrowing site currently states that values wrap, which will no longer be true, so it goes away with the cast. The worked example for count 3 stays correct. I will extend it with the 3000000000 case so the difference between quantity and argument is recorded where the string is built. I will also put a short comment on the count field itself saying it may exceed the int range, because that is why the field stays a long and why the narrowing has to be handled.

Edge cases for the saturation method are the two bounds and their neighbours. Integer.MAX_VALUE and Integer.MIN_VALUE map to themselves. Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE, Integer.MIN_VALUE - 1 maps to Integer.MIN_VALUE, and Long.MAX_VALUE and Long.MIN_VALUE map to the matching int bounds. Zero and small positive values pass through unchanged.

Negative counts are arguably meaningless for entries. I keep them as they are inside the int range rather than clamping at zero, because the task is about wrap-around, not about validating the count. Treating negatives differently would change output for values that work the same way today.

A test should check the saturation method at those bounds. A composition test of the row should check two things: that count 3 still produces the same meta line as before, and that count 4294967297 no longer produces the singular form or the digit 1 on its own. The second case is the one that catches the old wrap.

No caller has to change. The constructor signature, the public fields and the h2.e_2 implementation stay as they are, and the new methods are static helpers inside the class.

@@ -3,6 +3,8 @@
  * diary icon when showActions is set. The row and the column go through the same node steps on
  * composer, and both require composer.a_3 to be an M.e_2. The title comes from the summary, with
  * two fallbacks. The meta line joins the kind label resource with a quantity string for count.
+ * The plural quantity is count saturated to the int range, so counts beyond Integer.MAX_VALUE do
+ * not wrap into a negative or small quantity; the formatted argument keeps the full long count.
  */
 package app.bridaro.ui;
 
@@ -16,6 +18,8 @@
     public final boolean showActions;
     public final EntrySummary summary;
     public final int summaryResId;
+    // May exceed the int range; it is only ever saturated, never narrowed, when it is turned
+    // into a plural quantity.
     public final long count;
 
     public EntrySummaryRow(final boolean showActions, final EntrySummary summary, final int summaryResId, final long count) {
@@ -110,15 +114,11 @@
                 final M.V0_2 typographyLocal = J.v4.a;
                 J.l4.b(shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((J.u4) composer.l(typographyLocal)).h, composer, 0, 3120, 55294);
                 final String kindLabel = a.a_2.H(this.summaryResId, composer);
-                final Object[] elements = new Object[1];
-                // Here count is narrowed from long to int, so values beyond Integer.MAX_VALUE
-                // wrap.
-                final int entryCount = (int) this.count;
-                elements[0] = entryCount;
                 // For count 3, the meta line is the kind label, a middle dot with a space on each
                 // side, and then resource 2131361792 resolved for quantity 3 with 3 as its
-                // argument.
-                final String string = kindLabel + " \u00b7 " + a.a_2.B(2131361792, entryCount, elements, composer);
+                // argument. For count 3000000000 the quantity is saturated to Integer.MAX_VALUE
+                // while the argument stays 3000000000.
+                final String string = metaLine(kindLabel, this.count, composer);
                 final F0.M_2 metaStyle = ((J.u4) composer.l(typographyLocal)).l;
                 J.l4.b(string, null, ((J.s0_2) composer.l(J.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer, 0, 0, 65530);
                 composer.r(true);
@@ -137,4 +137,28 @@
         }
         return T1.q_2.a;
     }
+
+    // Plural forms are selected from an int quantity. Counts outside the int range are
+    // saturated to the nearest bound instead of being narrowed, so a count above
+    // Integer.MAX_VALUE never wraps into a negative or small quantity that would pick the
+    // wrong plural form.
+    static int quantityFor(final long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    // Builds the meta line: the kind label, a middle dot with a space on each side, and
+    // resource 2131361792 resolved for the saturated quantity. The format argument is the full
+    // long count, so the number shown is always the real one.
+    private static String metaLine(final String kindLabel, final long count, final M.q_2 composer) {
+        final Object[] elements = new Object[1];
+        elements[0] = count;
+        final String quantityText = a.a_2.B(2131361792, quantityFor(count), elements, composer);
+        return kindLabel + " \u00b7 " + quantityText;
+    }
 }
